The profit center list tests leave gaps in the group tree. Nobody checks that a group can be deleted once emptied, or that a parent goes once its children are gone. An unaudited child under an audited group could still slip into the tree. The focused node's effect on the profit center filter is only checked for 01.01. Edit and new are only tried from one node each, and the multi-root parameter only at "1". These cases should be pinned down so the list keeps the rules it shows today.

The test class drives the profit center list through three scenarios. The first checks the standard group tree, the org filter and a focus fallback. The second walks the group toolbar's add, edit and delete buttons. The third covers list delete with submitted and referenced profit centers. All of them start from `data()`, which builds 01 with children 01.01 and 01.02, a group 02 of another type and a root 03 in status A.

The tree check asserts that only "01" sits under the root. That excludes 03 for not being audited, but only at the top level. Nothing checks that the audit rule also holds below an audited group. The check on 01's children is only a count of two, so a tree showing the wrong two nodes would still pass. I want an unaudited group in status A under 01, created in this test only. The assertion should then name the children, "01.01" and "01.02", instead of counting them.

I keep that extra group local to the first test and out of `data()`. `data()` feeds the toolbar test and the new delete test. In the new delete test, 01 must be deletable once its audited children are gone. An unaudited child left in storage would keep 01 undeletable, which says nothing about the rule I want to show.

For the names I add a small helper that maps a node's children to their texts and sorts them. Sorting keeps the assertion independent of whatever order the tree model happens to use. The present root check compares with a single-element list, so sorting loosens nothing there. The helper replaces the inline stream on that line.

The filter part today covers the org filter with nothing focused, giving P1 and P2, and the narrowing to 01.01, giving P2. Two cases are missing. Focusing a group with no profit centers, 01.02, should yield an empty list instead of falling back to everything. Focusing the root again should drop the group narrowing and give back P1 and P2, since the org filter alone shapes that first result. I put both after the 01.01 case and before the existing check that a missing node "42" hands focus back to the root, so that check keeps its setup.

The biggest gap is group deletion. The toolbar test shows that 01 refuses deletion while it has children or profit centers. It shows that 01.01 refuses while it holds P1, and that an empty 01.02 is removed from storage and from 01's children. It never shows that a refused group can be deleted once emptied, or that a parent goes once its children have gone. A broken tree refresh or a stale child count would leave 01 undeletable forever, and no test would notice.

The new test runs the whole sequence bottom up. It creates P1 in status A under 01.01, then confirms both refusals with the same messages the toolbar test uses. It deletes P1 through the list, using the same `billlistap` grid, `bar_delete` item and Yes confirmation as the reference test. With one selected bill the confirm reads "删除选中的1张单据后将无法恢复，是否确认删除？" and the result reads "success: 成功删除1数据。". Both follow the format of the existing two-bill messages.

After that, 01.01 deletes with "success: 删除分组“01.01”成功。". 01 must still refuse, because 01.02 is left, and the tree must show only "01.02" under 01. Then 01.02 deletes, and 01 deletes with "success: 删除分组“01”成功。". Finally none of the three keys exists in `bd_profitcentergroup`, and the root no longer has a node for 01.

That last point relies on `getTreeNode` returning null for an absent key. That is probably how the tree node lookup behaves, but I still have to confirm it when the test first runs. I avoid asserting an empty children list under the root, because a childless node may well report null children.

Each delete step clicks a node, presses `btndel` and reads the last message. I add a helper that does these three things and returns the message, so the new test reads as a sequence of outcomes. I also add a helper that fetches the current root from the list's tree model. I fetch the root again after each step, as the toolbar test does after deleting 01.02, so I don't assume the root object survives a refresh. I leave the existing toolbar test as it is and don't rewrite it onto the helpers; that would change no behaviour and only grow the change.

The toolbar rules get a second test for what the first one leaves open. The multi-root parameter is checked only at "1". I save it as "0" and expect the same root tip and no shown form at all. This reads the existing comment to mean that only 1 opens the root. I put this in its own test rather than the existing one, because that one saves the parameter as "1", and a second save of the same key in one test would leave two rows with unclear precedence.

The same test edits a group that has children, 01, and expects the `bd_profitcentergroup_std` form keyed by g1. Today edit is tried only on a leaf. It then adds under 01.01 and expects `tree_parent_id` to carry g11 as its value, where today this is tried only for 01.02. It then refocuses the root and presses edit. The root tip must come back, and the shown forms must still number two, proving that focus moves back rather than sticking to the last group.

As an example of what the sharpened tree check catches: with the data as built, the root's children read as "01", and 01's children read as "01.01" and "01.02". A tree that let the unaudited 01.03 through would give three names under 01 and fail. Today that tree would give a count of three and fail too, but a tree showing 01.01 and 01.03 instead of 01.02 passes today's count and fails the new list. In the delete sequence, the first attempt on 01 gives the error today and still does. The second attempt, after 01.01 has gone, must still give the error because 01.02 remains. The third, after both children are gone, must give the success message.

The class header comment lists what is covered, so I extend it to name the unaudited child, the group-focused filtering and bottom-up deletion. I also adjust the inline comment above the root check so it mentions 01.03. No production code and no existing assertion is loosened. The licence notice check at the start of the first test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the profit center list with its standard group tree: data() grants view on G, A and B and
  * builds groups 01 over 01.01 and 01.02, plus 02 of type other and 03 in status A, and each test
- * opens the list through PcData.list(). Covered are the tree of audited standard groups, the org
- * filter on profit centers, the group toolbar's add, edit and delete rules, and list delete that
- * keeps submitted and referenced profit centers.
+ * opens the list through PcData.list(). Covered are the tree of audited standard groups (unaudited
+ * children below an audited group stay out too), the org filter on profit centers and its narrowing
+ * by the focused group, the group toolbar's add, edit and delete rules, groups that delete bottom up
+ * once emptied, and list delete that keeps submitted and referenced profit centers.
  */
 package kd.bd.macc.formplugin.profitcenter;
 
@@ -58,9 +59,31 @@
                 .stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
+    private static TreeNode root(ListView list) {
+        return list.getTreeListView().getTreeModel().getRoot();
+    }
+
+    /**
+     * Texts of the node's children, sorted so that tree order does not matter.
+     */
+    private static List<String> texts(TreeNode node) {
+        return node.getChildren().stream().map(TreeNode::getText).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Focuses the group with the given key, clicks btndel and returns the message it left.
+     */
+    private static String deleteGroup(ListView list, long key) {
+        Host.treeNodeClick(list, String.valueOf(key));
+        Host.click(list, "btndel");
+        return last(list);
+    }
+
     @Test
     void listShowsStandardGroupTreeAndPermittedProfitCenters() {
         data();
+        // An unaudited child below the audited 01, kept out of data() so that 01 stays deletable there.
+        PcData.group("01.03", g1, "stdpcg", "A");
         PcData.pc("P1", PcData.g, g1, "C");
         PcData.pc("P2", PcData.a, g11, "C");
         PcData.pc("P3", PcData.b, g11, "C");
@@ -68,9 +91,10 @@
         assertTrue(list.getOpenCancel().getCancelFormShowParameter().contains("\"formId\":\"lic_licchecknotice\""));
         TreeNode root = list.getTreeListView().getTreeModel().getRoot();
         assertEquals("标准利润中心组", root.getText());
-        // Only 01 appears under the root: 02 is not stdpcg and 03 is not audited.
-        assertEquals(List.of("01"), root.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList()));
-        assertEquals(2, root.getChildren().get(0).getChildren().size());
+        // Only 01 appears under the root: 02 is not stdpcg and 03 is not audited. Below 01 the
+        // unaudited 01.03 is left out for the same reason.
+        assertEquals(List.of("01"), texts(root));
+        assertEquals(List.of("01.01", "01.02"), texts(root.getChildren().get(0)));
         assertFalse(list.getState("visible", "btnnew", -1));
         assertFalse(list.getState("visible", "flexpanelap1", -1));
         // org A chosen in the filter: its own and its superior G's profit centers, not B's
@@ -79,6 +103,12 @@
         // Selecting 01.01 narrows to that group; P3 is also in 01.01 but belongs to B, which the
         // org filter already excludes.
         assertEquals(List.of("P2"), numbers(Host.setFilter(list)));
+        // 01.02 holds no profit center, so focusing it gives an empty list, not every profit center.
+        Host.treeNodeClick(list, String.valueOf(g12));
+        assertEquals(List.of(), numbers(Host.setFilter(list)));
+        // Focusing the root again drops the group narrowing and leaves only the org filter.
+        Host.treeNodeClick(list, root.getId());
+        assertEquals(List.of("P1", "P2"), numbers(Host.setFilter(list)));
         // a focused group that no longer exists gives the focus back to the root
         Host.treeNodeClick(list, "42");
         Host.refreshNode(list, root.getId());
@@ -161,4 +191,59 @@
         assertTrue(last(list).contains("利润中心“P4/P4”已被“成本账簿”引用，无法删除。"), last(list));
         assertEquals(List.of("P2", "P3", "P4"), numbers(List.of()));
     }
+
+    @Test
+    void groupsDeleteBottomUpOnceEmptied() {
+        data();
+        long p1 = PcData.pc("P1", PcData.a, g11, "A");
+        ListView list = PcData.list();
+        // 01.01 still holds P1 and 01 still has both child groups, so neither goes yet.
+        assertEquals("error: 删除失败，分组“01.01”存在利润中心。", deleteGroup(list, g11));
+        assertEquals("error: 删除失败，分组“01”存在下级利润中心组或利润中心。", deleteGroup(list, g1));
+        // Deleting P1 through the list empties 01.01.
+        BillList grid = list.getControl("billlistap");
+        grid.select(p1);
+        Host.itemClick(list, "bar_delete", null);
+        assertEquals("confirm: 删除选中的1张单据后将无法恢复，是否确认删除？", last(list));
+        Host.confirm(list, MessageBoxResult.Yes);
+        assertEquals("success: 成功删除1数据。", last(list));
+        assertEquals(List.of(), numbers(List.of()));
+        assertEquals("success: 删除分组“01.01”成功。", deleteGroup(list, g11));
+        // 01.02 is left below 01, so 01 still refuses.
+        assertEquals("error: 删除失败，分组“01”存在下级利润中心组或利润中心。", deleteGroup(list, g1));
+        assertEquals(List.of("01.02"), texts(root(list).getTreeNode(String.valueOf(g1))));
+        assertEquals("success: 删除分组“01.02”成功。", deleteGroup(list, g12));
+        // With both children gone, 01 itself deletes from storage and from the tree.
+        assertEquals("success: 删除分组“01”成功。", deleteGroup(list, g1));
+        for (long key : new long[]{g1, g11, g12}) {
+            assertFalse(QueryServiceHelper.exists("bd_profitcentergroup", key), String.valueOf(key));
+        }
+        assertNull(root(list).getTreeNode(String.valueOf(g1)));
+    }
+
+    @Test
+    void groupToolbarFollowsFocusedNode() {
+        data();
+        ListView list = PcData.list();
+        // Only the value 1 opens the root to new groups; 0 keeps the tip and opens no form.
+        TestData.save("cad_bgparam", "paramkey", "ProfitCenterGrp_AddMulRootNode", "paramvalue", "0");
+        Host.click(list, "btnnew");
+        assertEquals("tip: 标准利润中心组下已存在根节点，不允许新增。", last(list));
+        assertTrue(list.getShownForms().isEmpty());
+        // A group with children is edited like a leaf, in the standard group form.
+        Host.treeNodeClick(list, String.valueOf(g1));
+        Host.click(list, "btnedit");
+        BillShowParameter edit = (BillShowParameter) list.getShownForms().get(0);
+        assertEquals("bd_profitcentergroup_std", edit.getFormId());
+        assertEquals(String.valueOf(g1), String.valueOf(edit.getPkId()));
+        // New under 01.01 carries 01.01 as tree_parent_id.
+        Host.treeNodeClick(list, String.valueOf(g11));
+        Host.click(list, "btnnew");
+        assertEquals(String.valueOf(g11), ((Map<?, ?>) list.getShownForms().get(1).getCustomParam("tree_parent_id")).get("value"));
+        // Focusing the root again brings back the root rules and opens no further form.
+        Host.treeNodeClick(list, root(list).getId());
+        Host.click(list, "btnedit");
+        assertEquals("tip: 不允许编辑根节点。", last(list));
+        assertEquals(2, list.getShownForms().size());
+    }
 }
